When a message-screen test fails, the failure usually says almost nothing useful. If no alert shows, the helpers fail on a bare null. An empty server list fails with an index error. An undecodable picture fails with a null pointer. The attachment indicator is compared as raw numbers, for example 4 against 0.

The tests should keep every check they make today. A failure should say what happened: which request was sent where, what dialog was on screen instead, which messages the server recorded, and the indicator state by name.

The test drives the message screen through three helpers. `send` types text, clicks the submission button, idles until the latest dialog is no longer a `ProgressDialog`, and returns `latestMessage()`. `latestMessage` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. `attachFromCamera` clicks the attachment button, clicks item 1 of whatever alert is latest, takes the next started activity, and checks its action. The four tests then compare dialog messages, the indicator's visibility, the text field and the server's recorded messages.

None of these steps explains itself when it goes wrong. Suppose no alert appears, or the alert carries no message. Then the chained call in `latestMessage` dereferences null, and the report is a null pointer with a stack trace into the helper. It does not say that the latest dialog was still the chooser, that it was a dismissed progress dialog, or that it was nothing at all. The same holds for `attachFromCamera`: if the chooser never shows, the chained call on the latest alert fails on null, and if item 1 starts no activity, `request.getAction()` fails on null. If it starts the wrong activity, the report compares two action strings without saying what intent actually went out.

The server-side checks are just as blunt. In `messageWithPictureArrivesAtTheServer`, `messages.get(messages.size() - 1)` on an empty list throws an index error for position -1. `Arrays.copyOf(arrived.picture, 2)` on a message without a picture throws a null pointer. If `BitmapFactory.decodeByteArray` cannot decode the bytes it returns null, and `decoded.getWidth()` throws. In the self-signed case, `server.getMessages().get(before)` throws an index error when no new message arrived. None of these names the messages that are there, which is exactly what one wants to see when the newest one is not the expected one.

Finally, the indicator is compared with `assertEquals(View.VISIBLE, indicator(screen))`. A wrong state reports "expected:<0> but was:<4>", and the reader then has to recall the View constants.

The goal is to make every failure carry its context. Each existing check stays, and no assertion becomes looser. Where a step would currently die on null or on a bad index, I put an assertion with a message ahead of it, so the same situation still fails but explains itself. Where an assertion already exists, I give it a message. The only new checks are of this guarding kind: non-null dialog, non-null started intent, non-empty list, non-null picture and decoded bitmap. Each one turns a crash that already fails the test into a readable failure. None of them can fail a run that passes today.

The central piece is a helper that describes the latest dialog. It reads `ShadowDialog.getLatestDialog()`, which `send` already uses, and reports "none" when that is null. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and, for an `AlertDialog`, its title and message through the alert shadow. `ProgressDialog` is an `AlertDialog`, so a progress dialog that never went away is described with its text too. This helper needs `Dialog` and `AlertDialog` imported. The non-null assertions need `assertNotNull` and `assertTrue`.

`latestMessage` gets an overload that takes a short phrase naming the action it follows. It asserts that the latest alert exists and then that its message exists, and both failure texts include that phrase and the dialog description. The no-argument form stays, though no caller uses it any more, and passes a generic phrase. For example, after the cancelled-and-then-empty camera result, the caller passes "an OK camera result without data". If the error alert were never shown, the failure would read "The alert after an OK camera result without data has no message; the latest dialog is AlertDialog (dismissed) titled …" with the chooser's title. That makes it plain the screen kept the chooser on top.

In `send` I keep the typing, the click and the idle condition exactly as they are. The call to `latestMessage` now passes a phrase with the text, the url the screen was opened with (read back from its intent's `UiExtra.URL` extra), and whether Send was enabled at the moment of the click. I considered asserting that the button is enabled before clicking. But that would be a new behavioural expectation, not a diagnostic, and I am not certain a click on a disabled view is ignored in this setup. Reporting the state in the failure text gives the same clue without adding a condition.

In `attachFromCamera` the chooser is held in a local, so asserting it is not null comes before `clickOnItem(1)`. This is the same dialog the old chained call used. The started intent is asserted non-null, and the action comparison now prints the whole intent on mismatch.

For the indicator, I add a small name mapping for `View.VISIBLE`, `INVISIBLE` and `GONE`, with any other value shown as "visibility" followed by the number. An `assertIndicator` helper compares the names and says when the check was made. The mapping is one-to-one, so comparing names is exactly as strict as comparing the integers. With the indicator still visible after a successful send, the old report was "expected:<4> but was:<0>". The new one names "Attachment indicator after a successful send is VISIBLE" and compares INVISIBLE against VISIBLE. The `indicator` method itself stays, since the helper builds on it.

For the server, a `describe` helper lists the recorded messages as their text plus either "no picture" or the picture's byte count. It uses only the `text` and `picture` fields the tests already read. The first test asserts the list is non-empty before taking the last entry. It also asserts the picture is present before copying its first two bytes, and that the decode result is non-null before reading its size. The JPEG-marker, width and height assertions keep their expected values and gain messages. The third test asserts that the list grew past `before` before indexing it, and the text assertion lists all messages on failure. The `assertNull` on the picture is kept and gets a label.

The text-field checks keep their expected values and gain labels: empty after a successful send in the first test, "Lost" after the server error in the second.

Edge cases: `describeLatestDialog` must not throw itself, because it runs inside failure messages. Title and message can be null on an alert, so they are concatenated as objects, which prints "null", rather than converted with `toString`. `describe` guards the null picture the same way. The messages are built eagerly, so these helpers run on every passing assertion too. They only read state and cost a string per check, which is acceptable in a test. The cancelled-capture case still reads the chooser's title directly as before, and that comparison is unchanged.

What these changes should pin down is unchanged behaviour on success. All current assertions still hold with the same expected values, and the new guards only assert facts the following lines already rely on. On failure, each report names the action, the target url, the on-screen dialog, the indicator state or the recorded messages, whichever applies.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,20 +50,47 @@
         return Robolectric.buildActivity(MessagePostageActivity.class, intent).setup().get();
     }
 
+    /** Names the latest dialog with its state, title and message, for use in failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            // Title and message may be null; concatenation prints that instead of throwing.
+            description += " titled \"" + shadow.getTitle() + "\" saying \"" + shadow.getMessage() + "\"";
+        }
+        return description;
+    }
+
     private static String latestMessage() {
+        return latestMessage("the last action");
+    }
+
+    private static String latestMessage(String after) {
         // Only the most recent alert is read, so callers use this right after the action that
-        // should show one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // should show one; "after" names that action when no alert or message is there.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert after " + after + "; the latest dialog is " + describeLatestDialog(), alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("The alert after " + after + " has no message; the latest dialog is " + describeLatestDialog(),
+            message);
+        return message.toString();
     }
 
     /** Types the text, taps "Send" and waits for the outcome dialog; returns its message. */
     private String send(MessagePostageActivity screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).setText(text);
-        screen.findViewById(R.id.message_postage_activity_submission_button).performClick();
+        View button = screen.findViewById(R.id.message_postage_activity_submission_button);
+        boolean enabled = button.isEnabled();
+        button.performClick();
         // While posting, the latest dialog is a ProgressDialog; once it has been replaced, the
         // outcome alert is the latest.
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return latestMessage();
+        return latestMessage("sending \"" + text + "\" to " + screen.getIntent().getStringExtra(UiExtra.URL)
+            + " (Send enabled: " + enabled + ")");
     }
 
     /** Taps "Attach picture", picks "Camera" and hands the camera's answer back to the screen. */
@@ -67,14 +98,49 @@
         screen.findViewById(R.id.message_postage_activity_attachment_button).performClick();
         // Item 1 of the chooser is the camera choice; the intent it starts is handed back with the
         // given result code so the screen's result handling runs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("\"Attach picture\" showed no chooser; the latest dialog is " + describeLatestDialog(), chooser);
+        shadowOf(chooser).clickOnItem(1);
         Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertNotNull("Item 1 of the chooser started no activity; the latest dialog is " + describeLatestDialog(),
+            request);
+        assertEquals("Item 1 of the chooser started " + request, MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     private static int indicator(Activity screen) {
         return screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Compares the indicator by visibility name, so a failure reads as states, not numbers. */
+    private static void assertIndicator(String when, int expected, Activity screen) {
+        int actual = indicator(screen);
+        assertEquals("Attachment indicator " + when + " is " + visibilityName(actual),
+            visibilityName(expected), visibilityName(actual));
+    }
+
+    /** Lists what the server recorded, so a failure shows which messages did arrive. */
+    private static String describe(List<ContentServer.Message> messages) {
+        StringBuilder out = new StringBuilder(messages.size() + " message(s) recorded:");
+        for (ContentServer.Message message : messages) {
+            out.append(" [\"").append(message.text).append("\", ")
+                .append(message.picture == null ? "no picture" : message.picture.length + " picture bytes")
+                .append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,26 +153,31 @@
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         attachFromCamera(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(View.VISIBLE, indicator(screen));
+        assertIndicator("after a camera picture", View.VISIBLE, screen);
 
         assertEquals(screen.getString(R.string.message_postage_activity_success_notification),
             send(screen, "Hello from the harbour"));
         // A successful send clears the text and hides the indicator, leaving the screen ready for
         // a new message.
-        assertEquals("", ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).getText().toString());
-        assertEquals(View.INVISIBLE, indicator(screen));
+        assertEquals("Text field after a successful send", "",
+            ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).getText().toString());
+        assertIndicator("after a successful send", View.INVISIBLE, screen);
 
         List<ContentServer.Message> messages = server.getMessages();
         // The newest message is the last one in the server's list, since other tests may have
         // posted earlier.
+        assertFalse("The server recorded no message", messages.isEmpty());
         ContentServer.Message arrived = messages.get(messages.size() - 1);
-        assertEquals("Hello from the harbour", arrived.text);
+        assertEquals("Text of the newest message; " + describe(messages), "Hello from the harbour", arrived.text);
+        assertNotNull("The newest message has no picture; " + describe(messages), arrived.picture);
         // 0xFF 0xD8 is the JPEG start marker, so the picture is posted as JPEG; decoding it back
         // to 8 by 6 shows it was not scaled.
-        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(arrived.picture, 2));
+        assertArrayEquals("Start of the posted picture (" + arrived.picture.length + " bytes)",
+            new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(arrived.picture, 2));
         Bitmap decoded = BitmapFactory.decodeByteArray(arrived.picture, 0, arrived.picture.length);
-        assertEquals(8, decoded.getWidth());
-        assertEquals(6, decoded.getHeight());
+        assertNotNull("The posted picture of " + arrived.picture.length + " bytes does not decode", decoded);
+        assertEquals("Width of the posted picture", 8, decoded.getWidth());
+        assertEquals("Height of the posted picture", 6, decoded.getHeight());
     }
 
     @Test
@@ -115,7 +186,8 @@
         // The /nomessage path gives the server-error message, and the typed text stays in the
         // field for another try.
         assertEquals(screen.getString(R.string.message_postage_activity_server_error_notification), send(screen, "Lost"));
-        assertEquals("Lost", ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).getText().toString());
+        assertEquals("Text field after a server error", "Lost",
+            ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).getText().toString());
 
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
         // before any response and the network-error message shows.
@@ -136,10 +208,13 @@
         int before = server.getMessages().size();
         MessagePostageActivity screen = open(SecureServers.selfSigned() + "/message");
         assertEquals(screen.getString(R.string.message_postage_activity_success_notification), send(screen, "Text only"));
-        ContentServer.Message arrived = server.getMessages().get(before);
-        assertEquals("Text only", arrived.text);
+        List<ContentServer.Message> messages = server.getMessages();
+        assertTrue("No message arrived after the " + before + " earlier one(s); " + describe(messages),
+            messages.size() > before);
+        ContentServer.Message arrived = messages.get(before);
+        assertEquals("Text of message " + before + "; " + describe(messages), "Text only", arrived.text);
         // Nothing was attached, so the server records no picture.
-        assertNull(arrived.picture);
+        assertNull("Picture of the text-only message", arrived.picture);
     }
 
     @Test
@@ -151,12 +226,12 @@
         attachFromCamera(screen, Activity.RESULT_CANCELED, null);
         assertEquals(screen.getString(R.string.message_postage_activity_attachment_dialog_title),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(View.INVISIBLE, indicator(screen));
+        assertIndicator("after a cancelled capture", View.INVISIBLE, screen);
 
         // An OK result without the "data" extra is reported as a missing picture.
         attachFromCamera(screen, Activity.RESULT_OK, new Intent());
         assertEquals(screen.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification),
-            latestMessage());
-        assertEquals(View.INVISIBLE, indicator(screen));
+            latestMessage("an OK camera result without data"));
+        assertIndicator("after an OK camera result without data", View.INVISIBLE, screen);
     }
 }
